The recharge invoice list only lets a rider pick records one tap at a time. Someone with many top-ups on one transit card has to tap every row, and the card header gives no hint of how many of its records are already picked. The screen should be able to select or clear all records of one card in a single step, and clear the whole selection. The activity must still hear about each record whose state really changes, and no more than once. Each card header should show how many of its records are selected.

The adapter keeps the selection in selectedInvoices, a HashSet that survives row recycling. The only way to change it is the click listener on a child row. That listener calls mContext.getSelectNumber(), checks whether the set already holds the record, and then does one of two things. It unchecks the box, removes the record and calls moveInvoice, or it checks the box, adds the record and calls addInvoice. Each branch logs through L.e. Nothing else in the class adds to or removes from the set, so nothing else can change the selection either.

The activity builds the adapter with new InvoiceRechargeAdapter(group, iData, this). It hears about the selection only through the addInvoice and moveInvoice callbacks. So if the screen wants a "select this card" or "clear all" action, it has no way to ask the adapter. It cannot change the set from outside, and even if it tracked its own list, the checkboxes would go out of step with it, because every bind restores the box from selectedInvoices. The group header is also bare. getGroupView only sets "交通卡:"+str, and the groupLayout it looks up is never used. A rider who has collapsed a card cannot tell whether any of its records are picked.

I want the bulk operations to live in the adapter, because the adapter owns the set and already decides what gets reported to the activity. I will add public methods that take a group position, matching how gData and iData are indexed. One selects every record of a card, one deselects them, one toggles between the two, one reports whether a card is fully selected, one counts the selected records of a card, and one clears everything. The activity can wire these to whatever control it likes, such as a menu item or a button. The adapter does not need to know which.

There is another route the code seems to offer. I could hang a click or long-click listener on groupLayout and make tapping the header select the whole card. I am not doing that. A click on the group row is what ExpandableListView uses to expand and collapse. A clickable view inside the header would probably swallow the touch and break expanding. Exposing methods keeps that gesture intact and leaves the choice of control to the screen.

The important rule is that the activity hears once, and only once, about each record whose state changes. That is what the tap path does today. To keep the two paths from drifting apart, I am moving the "add to the set, call addInvoice, log" and "remove from the set, call moveInvoice, log" steps into two private helpers. The tap listener and the bulk methods will both use them. The helpers rely on the boolean that HashSet.add and HashSet.remove return, and only report to the activity when the set really changed. The tap listener keeps its contains check and its direct setChecked on the holder's box, so a single tap looks the same as before. It now simply goes through the helpers, so the log texts and the order of set change, callback and log stay as they are.

The field comment already says that equal records count as one selection. That matters for bulk selection. If a card's list holds two records that compare equal, the first add succeeds and reports, and the second returns false and reports nothing. So addInvoice is never called twice for what the set treats as one record. The same holds across cards. Selecting a second card that holds a record equal to one already picked will not report it again. I will state this in the field comment.

getSelectedCount counts by contains over the card's own children. A record equal to one selected under another card therefore also counts as selected under this card. That matches what its checkbox shows, because the bind uses the same contains check, so header and rows agree. isGroupSelected returns false for an empty card. Otherwise toggleGroup on an empty card would call it "all selected" and try to deselect nothing. With false, the empty card goes to selectGroup, which loops over no records and reports nothing.

Each bulk method calls mContext.getSelectNumber() once before changing anything. The existing comment says the tap path calls it before the set and the activity change. I do not know exactly what the activity does in it, but it is probably reading or preparing its own count. Calling it once per user action, before the change, matches how it is used today. Calling it once per record would mean something different. clearSelection calls it once too. clearSelection has to walk over a copy of the set, an ArrayList built from selectedInvoices, because removeSelection changes the set while the loop runs. Walking the set directly would throw a ConcurrentModificationException.

Once the set changes, the visible rows and headers have to be redrawn. The bulk methods call notifyDataSetChanged() only when at least one record changed, and they return the number of records that changed, so the screen can show something like "nothing to select". The tap listener now also calls notifyDataSetChanged() after toggling, because the header count of that card has to move. The direct setChecked in the listener stays, so the box flips at once even before the rebind. The rebind then sets it again from the set, to the same value. ExpandableListView keeps the expanded state of groups across notifyDataSetChanged, so the list does not collapse.

The header text changes only when something under the card is selected. With nothing selected it stays exactly "交通卡:"+str, as today. With a selection it becomes "交通卡:"+str+" (已选"+selected+"/"+total+")", where total comes from getChildrenCount. A screen that never selects anything therefore looks the same as now. This is the one change a user will see without using the new methods.

For example, take a card "123" with three records A, B, C, and nothing selected. Today the rider taps three rows. That gives three getSelectNumber calls and three addInvoice calls, and the header reads "交通卡:123" throughout. With the new lines, the same three taps give the same calls. The header reads "交通卡:123 (已选1/3)", then "(已选2/3)", then "(已选3/3)". Alternatively the activity calls selectGroup(0) once. That gives one getSelectNumber call and addInvoice for A, B and C in list order, the method returns 3, and the header reads "(已选3/3)".

In a second example, B is already selected and the activity calls toggleGroup(0). isGroupSelected sees A missing and returns false, so selectGroup runs. addInvoice is called for A and C only, the return value is 2, and B is not reported again. A second toggleGroup(0) now finds all three selected and deselects them. moveInvoice is called for A, B and C, the return value is 3, and the header drops back to plain "交通卡:123".

The header comment of the class describes tapping as the only way to change the selection, so I am extending it to mention the group-level and clear operations and the selected count in the header. Nothing the activity calls today changes: the constructor, the overridden adapter methods and the callback names all stay. A test should check the following. selectGroup reports only newly selected records and returns their count. Equal records within a card are reported once. deselectGroup on an unselected card reports nothing and returns 0. toggleGroup on an empty card is a no-op. clearSelection calls moveInvoice once per selected record and leaves the set empty. The header text gains the count suffix only when the count is above zero.

@@ -3,7 +3,10 @@
  * labelled by gData.get(i) and holds the children in iData.get(i). Selection lives in
  * selectedInvoices, which outlasts view recycling. Tapping a child row toggles that record in the
  * set and reports the change to the Aty_Invoice_Recharge activity through addInvoice or
- * moveInvoice. Each bind restores the CheckBox state from the set.
+ * moveInvoice. The activity can also select, deselect or toggle every record of one card, or
+ * clear the whole selection; each record whose state changes is reported the same way. Each bind
+ * restores the CheckBox state from the set, and a card header shows how many of its records are
+ * selected.
  */
 package com.dalvino.adapter.invoice;
 
@@ -30,7 +33,8 @@
 	private ArrayList<ArrayList<RechargeInvoiceVo>> iData;
 	/**
 	 * Set membership uses RechargeInvoiceVo's equals and hashCode, so two equal records count as
-	 * one selection.
+	 * one selection. A record is reported to the activity only when the set really changes, so an
+	 * equal record met again in a bulk selection is not reported twice.
 	 */
 	private HashSet<RechargeInvoiceVo> selectedInvoices = new HashSet<RechargeInvoiceVo>();
 	
@@ -44,6 +48,109 @@
 		this.gData = gData;
 		this.iData = iData;
 		this.mContext = mContext;
+	}
+	
+	/**
+	 * Selects every record under the card at groupPosition. Records already selected are left as
+	 * they are, so addInvoice is called once for each record that becomes selected.
+	 *
+	 * @return the number of records that became selected
+	 */
+	public int selectGroup(int groupPosition) {
+		mContext.getSelectNumber();
+		int changed = 0;
+		for (RechargeInvoiceVo invoice : iData.get(groupPosition)) {
+			if (addSelection(invoice)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Deselects every record under the card at groupPosition, calling moveInvoice once for each
+	 * record that was selected.
+	 *
+	 * @return the number of records that became unselected
+	 */
+	public int deselectGroup(int groupPosition) {
+		mContext.getSelectNumber();
+		int changed = 0;
+		for (RechargeInvoiceVo invoice : iData.get(groupPosition)) {
+			if (removeSelection(invoice)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Deselects the card at groupPosition if all of its records are selected, otherwise selects
+	 * the ones still missing.
+	 *
+	 * @return the number of records whose state changed
+	 */
+	public int toggleGroup(int groupPosition) {
+		if (isGroupSelected(groupPosition)) {
+			return deselectGroup(groupPosition);
+		}
+		return selectGroup(groupPosition);
+	}
+	
+	/**
+	 * True when the card at groupPosition has records and all of them are selected.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		ArrayList<RechargeInvoiceVo> children = iData.get(groupPosition);
+		if (children.isEmpty()) {
+			return false;
+		}
+		for (RechargeInvoiceVo invoice : children) {
+			if (!selectedInvoices.contains(invoice)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts the records under the card at groupPosition that are selected, by the same test the
+	 * CheckBox of each row uses.
+	 */
+	public int getSelectedCount(int groupPosition) {
+		int count = 0;
+		for (RechargeInvoiceVo invoice : iData.get(groupPosition)) {
+			if (selectedInvoices.contains(invoice)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Deselects every record, calling moveInvoice once for each.
+	 *
+	 * @return the number of records that became unselected
+	 */
+	public int clearSelection() {
+		mContext.getSelectNumber();
+		int changed = 0;
+		// Walk a copy, because removeSelection changes the set.
+		for (RechargeInvoiceVo invoice : new ArrayList<RechargeInvoiceVo>(selectedInvoices)) {
+			if (removeSelection(invoice)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 	
 	@Override
@@ -104,7 +211,12 @@
 		}
 
 		final String str = gData.get(groupPosition);
-		viewHolderGroup.tv_group_name.setText("交通卡:"+str);
+		int selected = getSelectedCount(groupPosition);
+		if (selected > 0) {
+			viewHolderGroup.tv_group_name.setText("交通卡:"+str+" (已选"+selected+"/"+getChildrenCount(groupPosition)+")");
+		} else {
+			viewHolderGroup.tv_group_name.setText("交通卡:"+str);
+		}
 		
         return convertView;
 	}
@@ -147,21 +259,49 @@
 				// taps on the same row leave the set as it was.
 				if(selectedInvoices.contains(invoice)){	
 					itemHolder.orderCheck.setChecked(false);
-					selectedInvoices.remove(invoice);
-					mContext.moveInvoice(invoice);
-					L.e("invoice", "删除一条数据");
+					removeSelection(invoice);
 				}else{
 					itemHolder.orderCheck.setChecked(true);
-					selectedInvoices.add(invoice);
-					mContext.addInvoice(invoice);
-					L.e("invoice", "添加一条数据");
+					addSelection(invoice);
 				}
+				// The card header shows how many of its records are selected, so rebind it.
+				notifyDataSetChanged();
 			}
 		});
 		
         return convertView;
 	}
 
+	/**
+	 * Adds the record to the set and reports it through addInvoice, only if it was not already
+	 * selected.
+	 *
+	 * @return whether the set changed
+	 */
+	private boolean addSelection(RechargeInvoiceVo invoice) {
+		if (!selectedInvoices.add(invoice)) {
+			return false;
+		}
+		mContext.addInvoice(invoice);
+		L.e("invoice", "添加一条数据");
+		return true;
+	}
+	
+	/**
+	 * Removes the record from the set and reports it through moveInvoice, only if it was
+	 * selected.
+	 *
+	 * @return whether the set changed
+	 */
+	private boolean removeSelection(RechargeInvoiceVo invoice) {
+		if (!selectedInvoices.remove(invoice)) {
+			return false;
+		}
+		mContext.moveInvoice(invoice);
+		L.e("invoice", "删除一条数据");
+		return true;
+	}
+
 	class ViewHolderGroup {
 		public TextView tv_group_name;
 		public LinearLayout groupLayout;
